The update-time tip on the rank pages only appears if the last page of books happens to arrive while that page is the one in view. A page whose list finishes loading while it is off screen drops the tip for good, so the user may never see when the ranking was last updated. Turning back to such a page should still show the tip once, as long as no other page in the activity has shown it. A running tip should also stop cleanly when the user leaves the page or its view is torn down.

Today the tip is decided in one place. `appendBooks` calls `showUpdateTime` when `isHasMore` is false and `updateTime` is not empty. `showUpdateTime` then runs its checks in order: the style5 theme, a `RankTopActivity` host, the activity's `getTipsStatus()`, and `getUserVisibleHint()`. Only the last check is about timing. When it fails the method just returns. Nothing records that a tip was due, and `setUserVisibleHint` only calls `super`, so making the page visible later never brings the tip back.

The hosting activity keeps a shown-once flag, and the comments speak of sibling pages. So these fragments are probably paged, and neighbouring pages load their data while off screen. That is exactly when the visibility check fails. Suppose page A is in view and its first response still has more pages, while page B's only page arrives while B is off screen. A gets no tip because `isHasMore` is true. B gets no tip because `getUserVisibleHint()` is false. When the user swipes to B, nothing happens, because `setUserVisibleHint(true)` does nothing beyond `super`. The tip is lost even though `getTipsStatus()` is still false.

I want the off-screen case to be deferred rather than discarded. A boolean, `tipsPending`, records that the last page arrived while the page was out of view. `showUpdateTime` clears it on entry. It sets it again only at the point where it used to give up on visibility. It does not call `setTipsStatus()` there, so whichever page the user actually reaches first can still claim the tip. The override of `setUserVisibleHint` already exists and holds only a `super` call. When the page becomes visible and a tip is pending, it calls `showUpdateTime(updateTime)` again. That rerun passes through the same theme, host and shown-once checks, so a page the user turns to after another page has shown the tip quietly clears its pending state at the `getTipsStatus()` return.

With the new lines, page B's late response sets `tipsPending` to true and returns. Swiping to B calls `setUserVisibleHint(true)`, which sees the pending tip and calls `showUpdateTime`. That call clears the pending state, finds the flag unset and the page visible, sets the flag, writes "更新时间：" followed by the utime value, and plays the animation. If page A had already shown the tip, the same swipe returns at `getTipsStatus()` and shows nothing, just as before.

I considered simply retrying the whole `appendBooks` logic on visibility. That would mean keeping the last `isHasMore` around, and the only thing that matters is whether the tip is owed. A single pending flag is smaller, and it leaves `appendBooks` itself unchanged apart from its comment. I also considered setting the activity flag even for off-screen pages. But then the first page to finish loading would claim the tip invisibly, which is the failure I am trying to remove.

`setUserVisibleHint` can be called before the view exists, since pagers usually set the hint on fragments before creating their views. It can also be called after the view has been torn down. So the replay is guarded by `tipsView != null && isAdded()`. In `onDestroyView` I clear `tipsPending`. A recreated view runs `initData` again, which requests the first page anew, so `appendBooks` will decide the tip afresh for the new view. This is probably how the base class drives `initView` and `initData`, but it still has to be checked against `AbsFragment`.

The animation itself is the second half of the problem. `slideInTips` and `slideOutTips` are two loose `ObjectAnimator`s chained through an end listener, and no reference to either is kept. Nothing can stop them. If the view is destroyed during the 300 ms slide-in, the end callback still calls `slideOutTips`, which calls `DensityUtils.dip2px(getActivity(), 27)` on a fragment that may already be detached. If the user swipes away mid-tip, the tip keeps playing on a page nobody sees.

I replace both methods with one `AnimatorSet` that plays the slide-in and slide-out in sequence. The slide-out keeps its 1000 ms start delay, which an `AnimatorSet` honours for child animators. The timings become named constants with the existing values: 27dp offset, 300 ms in, 1000 ms stay, 400 ms out. The total stays at about 1.7 s, as the old comment said. The set is kept in `tipsAnimator`. `cancelTips` clears the field first and then cancels the set. On Android, cancelling also delivers `onAnimationEnd`, and the single end listener hides the tip. So a cancelled tip ends hidden, and no callback starts a follow-up animation. `onDestroyView` and `setUserVisibleHint(false)` both call `cancelTips`, and `playTips` calls it before starting, so two sequences can never fight over `translationY`.

One detail of the set needs care. The old slide-in made the view visible in its own start callback, when the animator had already applied its start value. The set's start callback can fire before the first child applies its start value. So I set `translationY` to the negative offset explicitly before making the view visible. That keeps the old promise that the tip never appears at its resting place first. `scroll` becomes a final local so the anonymous listener can read it, in the Java 7 style the file already uses. I use `AnimatorListenerAdapter` so the listener overrides only start and end. That needs imports for it and for `AnimatorSet`. `Animator` and `ObjectAnimator` stay in use.

Leaving the page mid-tip now hides it at once. The activity flag is already set by then, so the tip does not replay when the user comes back. That matches the existing shown-once rule. A tip that was merely pending is kept when the page goes out of view. `setUserVisibleHint(false)` only cancels the animation and does not touch `tipsPending`, so a user who passes over a page before it loads still gets the tip on a later visit. Choosing another second-level entry does not touch the tip at all. `updateTime` belongs to the top category and stays the same for every entry.

Nothing a caller uses changes. The class name, its no-argument construction and the view callbacks are all the same, so the existing test that builds both rank fragments and the registration in the main rank fragment still compile and behave as before. `getPI`, `getPageKey`, the request paths and the statistics event are untouched.

The comments have to follow. The file header says the tip shows "unless the hosting RankTopActivity already reports it as shown"; it also needs to say that an off-screen page holds the tip until it is in view. The `updateTime` field comment and the `appendBooks` comment need the same note. The comments inside `showUpdateTime` now describe the held-back case and where the flag is set.

A test should pin down three things. First, a fragment whose hint is false, hosted by `RankTopActivity` with the flag unset, gets `appendBooks(list, false)` with a utime set: the tip stays hidden and the flag stays unset, and a later `setUserVisibleHint(true)` shows the tip text and sets the flag. Second, if the flag is already set before the page becomes visible, nothing is shown. Third, `onDestroyView` during the animation leaves `tipsView` gone and does not touch the activity afterwards.

@@ -6,11 +6,15 @@
  * stopLoadMore, showNoNet, showEmpty, showContent). Those callbacks switch between the loading
  * layout, the book list and the default view. topId and secondId are shared by every request,
  * retry, load-more and statistics page key. On the last page an update-time tip slides in and out,
- * unless the hosting RankTopActivity already reports it as shown.
+ * unless the hosting RankTopActivity already reports it as shown. A page whose last page arrives
+ * while it is out of view holds the tip back and offers it when the user turns to that page; a
+ * running tip stops when the page goes out of view or its view is destroyed.
  */
 package com.tormedex.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +72,27 @@
     private String topId = "";
     private String secondId = "";
     /**
-     * Comes from the "utime" argument; shown by the slide-in tip once the last page has arrived.
+     * Comes from the "utime" argument; shown by the slide-in tip once the last page has arrived
+     * and the page is in view.
      */
     private String updateTime = "";
+    /**
+     * True when the last page arrived while this page was out of view, so the tip is offered as
+     * soon as the user turns to it.
+     */
+    private boolean tipsPending = false;
+    /**
+     * The running slide-in, stay and slide-out sequence of the tip, or null when it is not
+     * animating.
+     */
+    private AnimatorSet tipsAnimator;
+    /**
+     * Distance in dp the tip travels above its resting place.
+     */
+    private static final int TIPS_OFFSET_DP = 27;
+    private static final long TIPS_SLIDE_IN_DURATION = 300;
+    private static final long TIPS_STAY_DURATION = 1000;
+    private static final long TIPS_SLIDE_OUT_DURATION = 400;
 
     @Override
     public String getTagName() {
@@ -84,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        // The tip belongs to the view being destroyed: stop its animation so no callback runs on
+        // the old view, and forget a held-back tip, because a new view requests its data again.
+        cancelTips();
+        tipsPending = false;
         super.onDestroyView();
     }
 
@@ -173,7 +199,8 @@
         // state.
         bookAdapter.setData(books, !isHasMore);
         // The tip is offered only after the final page; for example, isHasMore false with utime
-        // set calls showUpdateTime, but an empty utime shows nothing.
+        // set calls showUpdateTime, but an empty utime shows nothing. If this page is out of view
+        // at that moment, showUpdateTime holds the tip until the page comes into view.
         if (!isHasMore && !TextUtils.isEmpty(updateTime)) {
             showUpdateTime(updateTime);
         }
@@ -217,6 +244,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A tip held back while the page was out of view is offered now; the hint may arrive
+            // before the view exists, so it waits until the tip view is there.
+            if (tipsPending && tipsView != null && isAdded()) {
+                showUpdateTime(updateTime);
+            }
+        } else {
+            // Leaving the page ends a running tip at once, so it never plays on a hidden page.
+            cancelTips();
+        }
     }
 
     @Override
@@ -367,6 +404,9 @@
      * @param updateTime 更新时间
      */
     private void showUpdateTime(String updateTime) {
+        // Each call decides afresh; the tip is held back again below only while the page is out
+        // of view.
+        tipsPending = false;
         // The style5 theme never shows the update-time tip.
         if (TextUtils.equals("style5", ThemeUtils.getTheme())) {
             return;
@@ -375,73 +415,71 @@
         if (getActivity() == null || !(getActivity() instanceof RankTopActivity)) {
             return;
         }
-        // Once any page in the activity has shown the tip, every later call returns here.
-        if (((RankTopActivity) getActivity()).getTipsStatus()) {
-            return;
-        }
-        // Only the page the user is looking at shows the tip, and it sets the activity flag before
-        // animating, so sibling pages skip it.
-        if (getUserVisibleHint()) {
-            ((RankTopActivity) getActivity()).setTipsStatus();
-            tipsView.setText("更新时间：" + updateTime);
-            slideInTips();
-        }
-    }
-
-    private void slideInTips() {
+        RankTopActivity activity = (RankTopActivity) getActivity();
+        // Once any page in the activity has shown the tip, every later call returns here; this
+        // also drops a held-back tip on a page the user turns to afterwards.
+        if (activity.getTipsStatus()) {
+            return;
+        }
+        // Only the page the user is looking at shows the tip. A page out of view holds it back
+        // without setting the activity flag, so whichever page the user reaches first can still
+        // show it.
+        if (!getUserVisibleHint()) {
+            tipsPending = true;
+            return;
+        }
+        // The flag is set before animating, so sibling pages skip the tip.
+        activity.setTipsStatus();
+        tipsView.setText("更新时间：" + updateTime);
+        playTips();
+    }
+
+    /**
+     * 播放更新时间tips的滑入、停留、滑出动画
+     */
+    private void playTips() {
+        cancelTips();
         // The tip starts 27dp above its place, converted to pixels for the current density, and
-        // drops down over 300 ms; when it ends, slide-out starts.
-        int scroll = DensityUtils.dip2px(getActivity(), 27);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", -scroll, 0).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        // drops down over 300 ms; after a 1000 ms stay it rises 27dp over 400 ms and is then
+        // hidden, so it stays on screen for about 1.7 s in all.
+        final int scroll = DensityUtils.dip2px(getActivity(), TIPS_OFFSET_DP);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(tipsView, "translationY", -scroll, 0).setDuration(TIPS_SLIDE_IN_DURATION);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(tipsView, "translationY", 0, -scroll).setDuration(TIPS_SLIDE_OUT_DURATION);
+        slideOut.setStartDelay(TIPS_STAY_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slideIn, slideOut);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // It becomes visible only when the movement starts, so it never appears at its
-                // resting place first.
+                // It is moved up before it becomes visible, so it never appears at its resting
+                // place first.
+                tipsView.setTranslationY(-scroll);
                 tipsView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                slideOutTips();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // Runs both after the slide-out and after a cancel, so the tip always ends hidden.
+                tipsView.setVisibility(View.GONE);
+                if (tipsAnimator == animation) {
+                    tipsAnimator = null;
+                }
             }
         });
-        animator.start();
-    }
-
-    private void slideOutTips() {
-        int scroll = DensityUtils.dip2px(getActivity(), 27);
-        // After a 1000 ms delay the tip rises 27dp over 400 ms and is then hidden, so it stays on
-        // screen for about 1.7 s in all.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", 0, -scroll).setDuration(400);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tipsView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        animator.setStartDelay(1000);
-        animator.start();
+        tipsAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 停止正在播放的更新时间tips，并将其隐藏
+     */
+    private void cancelTips() {
+        if (tipsAnimator != null) {
+            // The field is cleared first, so the end callback that cancel delivers starts nothing.
+            AnimatorSet running = tipsAnimator;
+            tipsAnimator = null;
+            running.cancel();
+        }
     }
 
 }
